Monthly list requests can be narrowed to one channel, but the connection gives no help with that. A caller has to put the channel into its own parameter map under the right key, and because channel is never registered as a required parameter, a channel-scoped screen that forgets it looks no different from an unscoped request. We want a way to build a connection for one given channel, where channel counts as required for that request and the caller's map is left unchanged. Existing calls must behave exactly as they do today.

Today the class declares 31 parameter-key constants and registers 29 of them as required through the static REQUIRED_PARAM_NAMES array. Only subdevice and channel are left out, as the comment above those two keys says. The only constructor forwards the caller's map to ApiConnection as given and then calls setRequiredParamNames with that one shared array. So every instance has exactly the same list of required names, and none of them says anything about channel.

This is awkward for channel-scoped screens. The two fragments that use the class are named after monthly channels, and they probably narrow their lists by channel. To do that now, a caller writes API_KEY_CHANNEL into its own map. Nothing marks that entry as needed. If a caller leaves it out, or builds the key from a typo, the base class most likely treats the request as an unscoped monthly list, because channel is not in the names it was told are required. How ApiConnection actually uses the required list still has to be checked. Whatever it does with the other 29 names, it cannot do for channel today.

I want a second constructor that takes the channel as its own argument. It should write the channel into the request and register channel as required next to the usual 29 names. The existing five-argument constructor stays exactly as it is. The new one takes six arguments, with the channel String placed after the map. With different argument counts, the overloads cannot be confused, and the existing `new GetMonthlyListConnection<>(context, map, GetMonthlyListEntity.class, listener, errorListener)` calls still resolve to the old constructor.

One option the code suggests is to add API_KEY_CHANNEL to REQUIRED_PARAM_NAMES directly. That would change the request for every caller, including ones that list across all channels, and those callers would suddenly be missing a required name. Another option is to let callers pass an arbitrary extra array of required names. That is more general than anything this class needs, and it would expose the bookkeeping of required names as part of the API. A channel argument says what callers mean, and the class can keep the list of names to itself.

For the names, I'll add a second static array, CHANNEL_REQUIRED_PARAM_NAMES. It holds the 29 names of REQUIRED_PARAM_NAMES in the same order, followed by channel. I build it with a small appendName helper that uses Arrays.copyOf to make a copy one slot longer and puts the new name in the last slot. That keeps one source of truth for the 29 names and preserves their order, including schedule coming after reserve. Static fields are initialised in textual order, so the new array has to be declared after REQUIRED_PARAM_NAMES, or appendName would receive null. I'll note that in its comment. Like the existing array, it is built once, and every channel-scoped instance registers the same array object. Instances built with the old constructor still register REQUIRED_PARAM_NAMES. The comment on that array currently says every instance registers it, which would become false, so I'll narrow it to instances built without a channel.

The channel value has to go into the parameter map, and that map has to be ready inside the super call, because Java allows nothing to run before super. A private static withChannel helper called in the super argument list solves this. It copies the caller's map into a new HashMap, puts the channel under API_KEY_CHANNEL, and returns the copy. I copy rather than write into the caller's map for two reasons. Callers may reuse one map across several requests, as the list fragment's field-held connection suggests. And a caller might pass an unmodifiable map, where put would throw. If the map already has a channel entry, the explicit argument replaces it. The argument is the more specific statement of intent, and keeping two conflicting values is not possible in a map anyway.

For edge cases: a null map becomes an empty HashMap, so a caller that only cares about the channel can pass null. A null or empty channel defeats the purpose of this constructor. Sending the request with an empty required value would just recreate the silent unscoped case this change is meant to stop. So withChannel throws IllegalArgumentException with the message "channel must not be null or empty". Because the check runs in the super argument list, the exception is raised before any part of the object is built.

Here is an example. Suppose a caller has a map with page set to 1 and limit set to 20, and wants channel "x". Today it must add channel itself. Its map then holds page, limit and channel, and the instance registers the 29 names with no channel among them. With the new constructor, the caller passes the two-entry map and "x". The base class receives a new map with page 1, limit 20 and channel "x", and the instance registers 30 names, ending with channel. The caller's own map still holds only page and limit. If the caller passes a map that already says channel "y" and asks for "x", the forwarded map says "x" and the original still says "y".

A second example: calling the new constructor with a null map and an empty channel throws IllegalArgumentException, and no request object exists. Calling it with a null map and "x" forwards a one-entry map holding channel "x".

Besides the new constructor and helpers, I need imports for java.util.Arrays and java.util.HashMap. I also need to update the comment on subdevice and channel so it explains that channel becomes required only through the channel constructor. The Javadoc of the existing constructor gets a line pointing to the channel variant, so readers know channel is not required there. No key strings change, API_VAL_MESSAGE stays the same, and nothing is sent under a new name, so the server sees the same keys it already knows.

A test should check four things. First, the old constructor still registers REQUIRED_PARAM_NAMES unchanged, with 29 names. Second, the channel constructor registers those 29 names in the same order, plus channel as the thirtieth. Third, the forwarded map holds the channel value and overrides a conflicting entry, while the caller's map is not modified. Fourth, a null or empty channel throws before anything reaches ApiConnection.

@@ -13,6 +13,8 @@
 import com.galratix.app.connection.core.ApiConnection;
 import com.galratix.app.connection.core.DmmListener;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GetMonthlyListConnection<T> extends ApiConnection<T> {
@@ -36,6 +38,8 @@
     public static final String API_KEY_NAVI2 = "navi2";
     /**
      * subdevice and channel are the only two declared keys left out of REQUIRED_PARAM_NAMES.
+     * subdevice is never required; channel becomes required when an instance is built with the
+     * channel constructor, which registers CHANNEL_REQUIRED_PARAM_NAMES instead.
      */
     public static final String API_KEY_SUBDEVICE = "subdevice";
     public static final String API_KEY_CHANNEL = "channel";
@@ -64,7 +68,8 @@
 
     /**
      * Holds 29 of the 31 declared keys, with schedule placed after reserve rather than in
-     * declaration order. The array is static, so every instance registers the same array object.
+     * declaration order. The array is static, so every instance built without a channel registers
+     * the same array object.
      */
     private static final String[] REQUIRED_PARAM_NAMES = {
             API_KEY_PRICE_MAX,
@@ -99,7 +104,16 @@
     };
 
     /**
-     * Instantiates a new monthly api list connection.
+     * The 29 names of REQUIRED_PARAM_NAMES, in the same order, followed by channel. Declared after
+     * REQUIRED_PARAM_NAMES because static fields are initialised in declaration order. Every
+     * instance built with a channel registers this same array object.
+     */
+    private static final String[] CHANNEL_REQUIRED_PARAM_NAMES =
+            appendName(REQUIRED_PARAM_NAMES, API_KEY_CHANNEL);
+
+    /**
+     * Instantiates a new monthly api list connection. Channel is not required here; use the
+     * constructor taking a channel to list a single channel.
      *
      * @param context       the context to get read the error response
      * @param parameter     the DMM HTTP request parameter
@@ -119,4 +133,53 @@
         // the constructor returns and before any caller can use it.
         this.setRequiredParamNames(REQUIRED_PARAM_NAMES);
     }
+
+    /**
+     * Instantiates a monthly api list connection scoped to one channel. The channel is written into
+     * a copy of the given parameter map under API_KEY_CHANNEL, replacing any value already there,
+     * and channel is registered as required alongside the 29 usual names. The caller's map is left
+     * untouched.
+     *
+     * @param context       the context to get read the error response
+     * @param parameter     the DMM HTTP request parameter, may be null
+     * @param channel       the channel to list; must not be null or empty
+     * @param clazz         the class to cast gson response
+     * @param listener      the listener for getting response
+     * @param errorListener the listener for getting error response
+     * @throws IllegalArgumentException if channel is null or empty
+     */
+    public GetMonthlyListConnection(final Context context,
+                                    final Map<String, Object> parameter,
+                                    final String channel,
+                                    final Class<T> clazz,
+                                    final DmmListener<T> listener,
+                                    final Response.ErrorListener errorListener) {
+        // The copy has to be built inside the super call, since nothing may run before it.
+        super(context, API_VAL_MESSAGE, withChannel(parameter, channel), clazz, listener, errorListener);
+        this.setRequiredParamNames(CHANNEL_REQUIRED_PARAM_NAMES);
+    }
+
+    /**
+     * Returns a copy of the parameter map with the channel put under API_KEY_CHANNEL.
+     */
+    private static Map<String, Object> withChannel(final Map<String, Object> parameter,
+                                                   final String channel) {
+        if (channel == null || channel.isEmpty()) {
+            throw new IllegalArgumentException("channel must not be null or empty");
+        }
+        final Map<String, Object> result = parameter == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(parameter);
+        result.put(API_KEY_CHANNEL, channel);
+        return result;
+    }
+
+    /**
+     * Returns a new array holding the given names followed by the extra name.
+     */
+    private static String[] appendName(final String[] names, final String name) {
+        final String[] result = Arrays.copyOf(names, names.length + 1);
+        result[names.length] = name;
+        return result;
+    }
 }
